Every result holder that the host activity module hands out stands alone, so work started through one stops only if whoever asked for it remembers to dispose it. A host activity should be able to opt in to having all the holders it supplies end together with its own disposables, so that nothing keeps running after the screen has gone. Hosts that don't opt in should notice no difference.

provideResultHolder returns a new CompositeDisposable each time it is asked and keeps no trace of it. That isolation is deliberate: as the comment there says, disposing one instance does not affect the others. The cost is that the module, and so the host behind it, has no handle on what it gave away. If a consumer forgets to dispose its holder, the subscriptions in it run on, and they probably keep references to parts of the activity alive after it is finished.

The simplest cure would be to hand out one shared CompositeDisposable, but then any consumer that disposes its own work would also stop everybody else's, which is exactly what the comment promises against. A dispose method on the module would also work, but FRBioHostActivity passes new FRBioHostActivityModule(this) straight into its component builder, so it would have to start keeping the module just to call it. I prefer to let the host pass in a CompositeDisposable of its own. A second constructor takes it as hostDisposables, and provideResultHolder adds each fresh holder to it. CompositeDisposable is itself a Disposable, so this nesting needs no new type and no new import.

The one-argument constructor stays and delegates with null, so the present call compiles as before and gets unlinked holders, with nothing retained. Take two requests, A and B. Today they return two separate instances, and if only A is disposed, B stays active until its consumer acts. With a hostDisposables supplied, disposing A still leaves B active, but disposing hostDisposables disposes both. With the one-argument constructor, the outcome for A and B is the same as today.

Timing needs some thought. If a holder is requested after hostDisposables has been disposed, add disposes the newcomer at once, so the consumer receives a holder that is already disposed, and whatever it puts in is disposed too. For a host that is gone I think this is right, and the comment should say so. If the host calls clear instead of dispose, the existing holders are disposed, yet later requests get working ones. A holder that its consumer disposes early stays referenced by hostDisposables until the host disposes or clears it; that is one small, empty object per request, and disposing it a second time does nothing. The binding's return type and signature do not change, so the generated factory for it should need no attention.

A test should pin down four things: two requests return distinct instances in both modes; with a host composite, disposing one holder leaves the other and the host composite active; disposing the host composite disposes every holder handed out; and a request made after that returns a disposed holder. A further case with the one-argument constructor should check that the returned holder is active. FRBioHostActivity still has to adopt the new constructor separately before it gains anything from this.

@@ -23,8 +23,22 @@
 
     private final FRBioHostActivity activity;
 
+    // Owns every CompositeDisposable this module hands out, or null if they are left unlinked.
+    private final CompositeDisposable hostDisposables;
+
     public FRBioHostActivityModule(FRBioHostActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Links the provided CompositeDisposables to the host: disposing or clearing
+     * hostDisposables also disposes every instance handed out so far.
+     *
+     * @param hostDisposables the host's own disposables, or null to leave the instances unlinked
+     */
+    public FRBioHostActivityModule(FRBioHostActivity activity, CompositeDisposable hostDisposables) {
         this.activity = activity;
+        this.hostDisposables = hostDisposables;
     }
 
     // The provided classes are resolved at runtime and accessed reflectively.
@@ -76,7 +90,13 @@
     @Provides
     public final CompositeDisposable provideResultHolder() {
         // Each request gets its own instance, so disposing one does not affect the others.
-        return new CompositeDisposable();
+        CompositeDisposable resultHolder = new CompositeDisposable();
+        if (this.hostDisposables != null) {
+            // If the host has already disposed its own disposables, add() disposes the new
+            // instance at once, so no work can start through it.
+            this.hostDisposables.add(resultHolder);
+        }
+        return resultHolder;
     }
 
     @Provides
